Selecting text in a long document does more work around the classification cache than it should. Both classifyText and applyCachedSelection compare the full text while they hold the mutex, so applyCachedSelection can find the mutex taken and drop a valid cached result just because a comparison is running. Overlapping classifyText calls for the same text and range also each convert and store their own result. Keep the mutex held only briefly whatever the text length, and don't convert or store a result that is already cached. Cache matching rules and the non-blocking read must stay as they are.

The cache in this class holds one result, keyed by text and packed range, and two functions consult it. classifyText takes the mutex, reads cachedResult.value, and returns early if the range is the same and the text is equal. applyCachedSelection does the same check, but through mutex.tryLock(), and it treats a failed attempt as a miss. In both functions the text equality runs before the mutex is released.

That placement is the root of the cost. The range test is cheap and comes first, but when the range matches, the equality on a CharSequence can walk the entire text. The worst case is also the useful one: a real cache hit with an equal but distinct instance has to be compared to the end. So the mutex is held longest exactly when the cached result is valid, and the hold time grows with the document.

The effect is not limited to waiting. Because applyCachedSelection only tries the lock, a comparison in progress in classifyText makes it take the null branch and go straight to next.invoke(editor). The header comment says this function adds action decorations to the editor, so on that path the cached actions are simply not offered. The existing comment above the platform call already shows the intent that tryLock readers should not be turned away during slow work, and the comparison breaks that intent.

Take a text of 200,000 identical characters with the range 10 to 14 already cached, and call classifyText again with an equal copy. Under the present lines all 200,000 characters may be compared with the mutex held, and an applyCachedSelection call arriving meanwhile gets false from tryLock and sets cached to null. Under the new lines the mutex covers only one read of cachedResult.value. The same comparison still happens, but after the unlock, so the concurrent tryLock normally succeeds and the matching result is used.

Moving the comparison out is safe because the mutex protects which result is current, not the contents of a result. Once I have the reference, a later store replaces the reference and does not touch the object I hold, assuming CachedClassification is immutable, which it probably is but which is worth checking. If a caller passes a mutable CharSequence, the mutex never protected it from changes anyway, so nothing is lost there. applyCachedSelection may now finish its comparison against a result that has just been replaced, but it still only accepts a result for the exact text and range it was asked about.

I considered dropping the mutex from the read side, since cachedResult is a Compose state and its value can be read on its own. I prefer not to. SuggestSelectionLambda and CoroutineLambda2 both take this helper's mutex, so it is part of an arrangement wider than these two functions, and its name and type have to stay. Shortening the hold gives nearly all of the benefit and keeps the documented rule that contention counts as a miss.

There is a quieter comparison in the store. mutableStateOf without a policy uses structural equality, so assigning a new value calls equals on the old and new results, and the store happens under the same mutex. If CachedClassification is a data class, which is probable, that equality can reach the text again. Every store brings a freshly converted instance, so referentialEqualityPolicy() answers the question with a reference check. The one difference is that an equal but distinct instance would now count as a change for observers. That needs the same platform classification to be converted twice, and classifyText requests a new one each time.

The second source of waste is overlap. The mutex is deliberately free while the platform classifier runs, so two calls for the same text and range can both miss at the start and both reach toCachedResult. That conversion probably loads the action icons, which makes it the expensive part after the platform call itself. Today the later call converts its result anyway and then stores it over an equivalent entry, so anything observing the state is also notified for nothing.

Consider the text "call 555 0100" with the range 5 to 13 and two overlapping calls, where the first stores its result before the classifier answers the second. Under the present lines there are two conversions and two stores. With a second look at the cache after the platform call, the second call finds the matching entry and returns, which leaves one conversion and one store. Both platform calls still happen. Preventing that would mean tracking calls in flight, with awkward questions about which caller's cancellation wins, and I don't think that is justified here.

The second look is cheap when there is no overlap. If the cached range differs, it stops at PackedRange.isSame, and only a matching range leads to a text comparison, which again runs without the mutex. A small gap remains: two calls can both pass the second look before either has stored. They then behave as they do now, and the last store wins. When the second look does hit, the earlier result is kept instead of the later one, which agrees with how the first check already treats an entry with the same key.

Three places now need the same match rule, so I want it in one private function that accepts a null entry and answers false for it. The order must stay range first, then text, with the caller's text as the receiver of the equality, because asymmetric CharSequence implementations could otherwise answer differently. classifyText needs to read under the lock twice, so a private suspend function does the lock, the read and the unlock, and compares afterwards. The comments on the mutex and in the file header should say that it covers only the reference.

Tests should pin down the contention and the overlap. One can use a CharSequence whose equals calls applyCachedSelection from inside a classifyText hit, and check that the cached result is still applied. Another can hold two classifier calls open, release them in order, and check that the second leaves the first stored instance in place. The existing rules deserve cases too: a different range, unequal text and an empty cache are all misses, and a mutex held by someone else still leads directly to next without waiting.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text range with the platform TextClassifier and caches the latest result, keyed by
- * text and packed range. classifyText fills the cache under a mutex. applyCachedSelection reads
- * the cache without waiting and adds action decorations to the editor. suggestSelection and
+ * text and packed range. classifyText fills the cache under a mutex, which covers only the access
+ * to the cached reference and never a text comparison. applyCachedSelection reads the cache
+ * without waiting and adds action decorations to the editor. suggestSelection and
  * generateLinks reject empty input before running a classifier block in the given coroutine
  * context.
  */
@@ -21,11 +22,17 @@
 ) : TextTimeResolver {
     private var classifier: android.view.textclassifier.TextClassifier? = null
     /**
-     * Guards cachedResult: writers lock and wait, while applyCachedSelection only tries the lock
-     * and skips the cache on contention.
+     * Guards the cachedResult reference: writers lock and wait, while applyCachedSelection only
+     * tries the lock and skips the cache on contention. Keep the locked sections short and compare
+     * text outside them, because every reader that finds the mutex taken loses the cached result.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex()
-    private val cachedResult = androidx.compose.runtime.mutableStateOf<CachedClassification?>(null)
+    // Each store brings a new instance, so a reference check is enough and a store never compares
+    // the old and new text.
+    private val cachedResult = androidx.compose.runtime.mutableStateOf<CachedClassification?>(
+        null,
+        androidx.compose.runtime.referentialEqualityPolicy()
+    )
     private val lock = Any()
 
     fun applyCachedSelection(
@@ -34,19 +41,19 @@
         offset: Long,
         next: (Editor) -> Unit
     ) {
-        // The cached result is used only when it belongs to the same text and range.
-        val cached = if (mutex.tryLock()) {
-            val current = cachedResult.value
-            // A null cache, a different range or unequal text all count as a miss.
-            val match = if (current == null || !PackedRange.isSame(offset, current.offset) ||
-                sequence != current.text) null else current
+        // Only the reference is read under the mutex. The comparison below can walk the whole
+        // text, so it runs after the mutex is released.
+        val current = if (mutex.tryLock()) {
+            val latest = cachedResult.value
             mutex.unlock(null)
-            match
+            latest
         } else {
-            // If classifyText holds the mutex, the cache is treated as a miss so the caller is not
+            // If the mutex is already held, the cache is treated as a miss so the caller is not
             // blocked.
             null
         }
+        // The cached result is used only when it belongs to the same text and range.
+        val cached = if (isCachedFor(current, sequence, offset)) current else null
 
         if (cached == null) {
             next.invoke(editor)
@@ -93,16 +100,10 @@
         offset: Long,
         classifier: android.view.textclassifier.TextClassifier
     ) {
-        mutex.lock()
-        try {
-            val current = cachedResult.value
-            // The same range with equal text means the cached result is current, so nothing is
-            // reclassified.
-            if (current != null && PackedRange.isSame(offset, current.offset) && text == current.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
+        // The same range with equal text means the cached result is current, so nothing is
+        // reclassified.
+        if (hasCachedResult(text, offset)) {
+            return
         }
 
         // The platform call runs with the mutex released, so readers using tryLock are not turned
@@ -115,6 +116,12 @@
             ).setDefaultLocales(getLocales()).build()
         )
 
+        // An overlapping call may have stored a result for the same text and range while the
+        // platform call ran. Loading the icons and storing again would only repeat its work.
+        if (hasCachedResult(text, offset)) {
+            return
+        }
+
         val cached = toCachedResult(text, offset, result)
 
         mutex.lock()
@@ -124,6 +131,29 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Reads the cached reference under the mutex and compares it with the request after the mutex
+     * is released.
+     */
+    private suspend fun hasCachedResult(text: CharSequence, offset: Long): Boolean {
+        mutex.lock()
+        val current = try {
+            cachedResult.value
+        } finally {
+            mutex.unlock(null)
+        }
+        return isCachedFor(current, text, offset)
+    }
+
+    // A null cache, a different range or unequal text all count as a miss. The range is checked
+    // first because comparing the text can be expensive.
+    private fun isCachedFor(
+        cached: CachedClassification?,
+        text: CharSequence,
+        offset: Long
+    ): Boolean =
+        cached != null && PackedRange.isSame(offset, cached.offset) && text == cached.text
 
     private fun toCachedResult(
         sequence: CharSequence,
